Article share statistics only say whether a share succeeded. When a user backs out of a share, the event looks exactly like a real failure, although the share callback already tells the two apart. Nor does the event show whether the user went through the platform picker or shared straight to a platform.

Each article share event should also say whether the share was cancelled and which of the two ways started it, so that failure rates can be trusted and the two entries compared. Existing event names, properties and values, and what the result callback receives, must stay as they are.

Both share paths end in a `ShareCallback` whose failure method takes two arguments, the platform and a `localCancelled` flag. Today neither path looks at that flag. Each `onShareFail` calls `collector` with the event, the ID, a platform label and 0, then passes `false` to `Result` if there is one. The information needed to separate a user who changed their mind from a share that broke arrives in this class and is dropped here.

The second gap is the entry. The picker path and the direct path send exactly the same properties: `article_id`, `share_type` and `is_success`. If a screen uses the same event name for both, nothing in the recorded data says which one the user took. The event name is the caller's choice, so it cannot be relied on to carry that. This class does know, because each path is its own `startSharing` method.

A concrete case shows the loss. Say the event is `article_share`, the ID is `42`, and the user opens the picker, chooses platform 2 and backs out, so `onShareFail(2, true)` arrives. Today the event carries `article_id` 42, `share_type` 微信 and `is_success` 0. If the same share instead fails for a technical reason, `onShareFail(2, false)` arrives and the event carries the same three values. The two records are identical, and any failure rate built on them includes people who simply cancelled.

With the new lines, the first case sends those three values plus `is_cancelled` 1 and `share_entry` `panel`. The second sends `is_cancelled` 0 and `share_entry` `panel`. If the second failure had come from the direct path, the entry would read `direct`. A successful share to platform 2 from the panel gives `is_success` 1, `is_cancelled` 0 and `panel`.

I keep `is_success` at 0 for a cancelled share. It would be tempting to give it a third value such as 2, since the property is already an int, but whatever reads these events probably treats the property as a yes or no flag. A separate property leaves existing queries with the same numbers, and anyone who wants the cleaner failure rate can filter on the new one. For the same reason I do not skip tracking cancelled shares: that would quietly change the event counts.

The new properties go on every event, success included. Sending `is_cancelled` only when it is 1 would save a little, but then a missing value could mean either "not cancelled" or "recorded by an older app version". With the property always present, absence has just one meaning.

The obvious small fix is to extend the four `collector` calls where they stand. I decide against it. The two anonymous callbacks are already copies of each other, down to the label expression `platform == 2 ? "微信" : "朋友圈"`, which is written out four times. Adding two more arguments to four copies makes it easy for one of them to drift, for instance by passing the wrong entry or swapping the two ints. The only real difference between the paths is how the share began, so one private method that builds the callback, taking the entry as an argument, covers both.

That method returns an anonymous `ShareCallback`, as the present code does, rather than a named nested class. The existing `new ShareCallback() { ... }` form works whether that type is an interface or an abstract class, and I have no reason to depend on which it is. Inside it, both callback methods go through one small helper that tracks first and then notifies `Result`, so the order and the null check are written once. Its name, `reportOutcome`, is specific enough that a clash with an inherited method is unlikely.

The order matters and stays: `collector` runs before the null check on `result`, so a caller that passes no `Result` still has its share recorded. `onResult` still gets `true` for success and `false` for everything else, cancellation included. `Result` offers a boolean here, and callers probably show the same message for both cases now, so changing what they hear is a separate decision and not part of this one.

The label has to come from the platform the callback reports, not from the one the caller asked for. In the direct path the callback's `platform` parameter shadows the outer one, so the reported code already decides. With the callback built in its own method, the requested platform is not even in scope, which makes the mistake impossible. I name the value 2 `PLATFORM_WECHAT`, and every other code still gets the second label.

One edge case needs a word. If a user dismisses the picker without choosing anything, the panel may report some platform code that means "none", or may not call back at all. I still have to check which. If it does call back, the present rule labels such a code 朋友圈, and I leave that alone because `share_type` values must not move. The cancelled flag at least makes those records recognisable, provided the panel sets `localCancelled` for them.

The meaning of `localCancelled` also deserves a check against the sharing code. The name suggests a cancellation detected on the device, so a cancellation reported by the other app in some different way might still arrive as `false`. I pass the flag on as it is and do not try to infer more from it. The comment inside `collector` says that the value is what the share callback reported, which keeps the claim honest.

Nothing changes for whoever obtains this service. The router's generated service table refers to `ArticleService.class`, and the class name, its implicit constructor and both `startSharing` signatures stay the same. The `collector` method is private, so its longer parameter list concerns only this class. The new properties use `add` with a string and with an int, both of which the present chain already does, so no new import is needed. On the analytics side the two property names may have to be registered before they appear in reports, which is worth checking with whoever maintains that configuration.

A test should capture the callback from each path and drive it with `onShareSuccess(2)`, `onShareFail(2, false)` and `onShareFail(2, true)`. It should pin that the first three properties keep today's values, that only the last call gives `is_cancelled` 1, and that the entry is `panel` or `direct` according to the method used. It should repeat one case with platform 1 to hold the second label, and one with a null `Result` to show that tracking still happens. A last check is that a cancelled share still calls `onResult(false)` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Implements the article module's sharing service in two ways: one method opens a platform picker
  * panel, and the other shares straight to a given platform code. Both report each outcome to the
- * statistics collector and then to an optional Result callback. Login state is read from the user
- * profile.
+ * statistics collector, with how the share was started and whether it was cancelled, and then to
+ * an optional Result callback. Login state is read from the user profile.
  */
 package com.telrobex.langya.service;
 
@@ -22,7 +22,15 @@
 /** 资讯 */
 public class ArticleService implements SharingService {
 
-    /** 分享 */
+    // Platform code tracked with the first share type. Every other code gets the second.
+    private static final int PLATFORM_WECHAT = 2;
+
+    // Values of the share_entry property: the user picked a platform in the panel, or the share
+    // went straight to a platform chosen by the caller.
+    private static final String ENTRY_PANEL = "panel";
+    private static final String ENTRY_DIRECT = "direct";
+
+    /** 分享，弹出平台面板，埋点入口为 panel */
     @Override
     public void startSharing(
             BaseActivity activity,
@@ -42,37 +50,11 @@
         new Sharing.PlatformsPanel(activity)
                 .what(content)
                 .extra(extra)
-                .callback(new ShareCallback() {
-                    // Success and failure both go through collector with the same event and ID.
-                    // They differ only in the success flag, 1 or 0.
-                    @Override
-                    public void onShareSuccess(int platform) {
-                        //分享埋点
-
-                        collector(shareEvent, shareId,
-                                platform == 2 ? "微信" : "朋友圈",
-                                1
-                        );
-                        // Result is optional. Tracking runs first, so a null callback still
-                        // records the share.
-                        if (result == null) return;
-                        result.onResult(true);
-                    }
-
-                    @Override
-                    public void onShareFail(int platform, boolean localCancelled) {
-
-                        collector(shareEvent, shareId,
-                                platform == 2 ? "微信" : "朋友圈",
-                                0
-                        );
-                        if (result == null) return;
-                        result.onResult(false);
-                    }
-                })
+                .callback(trackingCallback(ENTRY_PANEL, shareEvent, shareId, result))
                 .show();
     }
 
+    /** 分享，直接分享到指定平台，埋点入口为 direct */
     @Override
     public void startSharing(BaseActivity activity,
                              int platform,
@@ -98,33 +80,12 @@
         }
         content.url = url;
 
-        // Tracking labels platform code 2 with the first share type and every other code with the
-        // second. The callback's own platform parameter shadows the requested one, so the reported
-        // platform decides the label.
+        // The requested platform is not handed to the tracking callback. The platform reported
+        // back decides the label.
         Society
                 .get()
-                .share(platform, content, new ShareCallback() {
-                    @Override
-                    public void onShareSuccess(int platform) {
-                        //分享埋点
-                        collector(shareEvent, shareId,
-                                platform == 2 ? "微信" : "朋友圈",
-                                1
-                        );
-                        if (result == null) return;
-                        result.onResult(true);
-                    }
-
-                    @Override
-                    public void onShareFail(int platform, boolean localCancelled) {
-                        collector(shareEvent, shareId,
-                                platform == 2 ? "微信" : "朋友圈",
-                                0
-                        );
-                        if (result == null) return;
-                        result.onResult(false);
-                    }
-                });
+                .share(platform, content,
+                        trackingCallback(ENTRY_DIRECT, shareEvent, shareId, result));
     }
 
     @Override
@@ -132,16 +93,53 @@
         return UserProfile.get().isLogin();
     }
 
+    // Builds the callback for both share paths. Success, failure and cancellation all use the same
+    // event and ID. They differ only in the is_success and is_cancelled flags.
+    private ShareCallback trackingCallback(String entry,
+                                           String shareEvent,
+                                           String shareId,
+                                           Result result) {
+        return new ShareCallback() {
+            @Override
+            public void onShareSuccess(int platform) {
+                reportOutcome(platform, true, false);
+            }
+
+            @Override
+            public void onShareFail(int platform, boolean localCancelled) {
+                reportOutcome(platform, false, localCancelled);
+            }
+
+            private void reportOutcome(int platform, boolean success, boolean cancelled) {
+                //分享埋点
+                collector(shareEvent, shareId,
+                        platform == PLATFORM_WECHAT ? "微信" : "朋友圈",
+                        entry,
+                        success ? 1 : 0,
+                        cancelled ? 1 : 0
+                );
+                // Result is optional. Tracking runs first, so a null callback still records the
+                // share. A cancelled share is reported to it as not successful.
+                if (result == null) return;
+                result.onResult(success);
+            }
+        };
+    }
+
     /** 资讯详情 分享埋点 */
-    private void collector(String event, String eventId, String values, int result){
+    private void collector(String event, String eventId, String values, String entry,
+                           int result, int cancelled){
 
-        // Sends one event named by the caller, carrying the article ID, the share type label and
-        // is_success as 1 or 0.
+        // Sends one event named by the caller, carrying the article ID, the share type label,
+        // is_success and is_cancelled as 1 or 0, and the share entry. A cancelled share keeps
+        // is_success at 0. is_cancelled is what the share callback reported.
         Collector.track(event,
                 Property.obtain()
                         .add("article_id", eventId)
                         .add("share_type", values)
                         .add("is_success", result)
+                        .add("is_cancelled", cancelled)
+                        .add("share_entry", entry)
                         .get()
         );
     }
